Downloading the blank form shows a toast saying the progress is on the notification bar, yet no notification appears while the download runs. The only notification is posted once the file is finished or has failed, so on a slow connection the user sees nothing for a long time and cannot tell whether anything is happening. The notification should appear as soon as the download starts and show the share already written. If the server gives no size, it should show an unknown-length bar. The finished or failed message should not keep a progress bar.

The form download runs in the DownloadFile task. onPreExecute creates the notification manager and a builder with the title "File Download", the text "Download in progress" and a small icon. It then shows a long toast telling the user to watch the notification bar. It never calls notify, though, so nothing is posted at that point. doInBackground hands the whole transfer to FileDownloader.downloadFile and keeps only its boolean result. onProgressUpdate would set the bar to values[0] out of 100 and post notification 0, but nothing ever calls publishProgress, so that method never runs. The first and only call to notify is in onPostExecute, which sets "Download complete" or "Download failed".

The cause is that the copy loop in FileDownloader has no way to report back. It already reads urlConnection.getContentLength() into totalSize and then ignores it. Because FileDownloader is a static nested class, it cannot reach the task's publishProgress. That is by design: its comment says it holds no reference to the fragment. So the static helper needs a small channel that the task can pass in.

I am choosing a nested callback interface on FileDownloader that takes one int percentage, plus a three-argument downloadFile that accepts it. The existing two-argument method stays and delegates with a null listener. Any code calling the two-argument form today gets exactly the same file and the same boolean. Elsewhere in the program a FileDownloader.downloadFile(fileUrl, …) call exists with two arguments, but it goes to ShowCertificateFragment's own FileDownloader class. I considered turning FileDownloader into a non-static inner class that calls publishProgress directly. That would tie it to one task instance and break its promise of holding no reference to the fragment. I also considered moving the copy loop into doInBackground, but that would duplicate the error handling that FileDownloader already documents. The listener keeps the download logic in one place.

Inside the loop, the helper keeps a running long count of bytes written. After each chunk it works out the percentage as downloadedSize * 100 / totalSize, capped at 100, but only when totalSize is positive. When the server sends no Content-Length, getContentLength returns -1. I report -1 as a sentinel meaning the length is unknown. To avoid flooding the notification manager, the helper remembers the last value it reported and calls the listener only when the value changes. The starting value is -2, so even the -1 case gets reported exactly once. The multiplication is done in long, because an int would overflow once downloadedSize passes about 21 MB, before the division.

In the task, doInBackground passes an anonymous listener whose onProgress calls publishProgress(percent). This fits the file's habit of anonymous classes and avoids lambdas. The call comes from the background thread, and AsyncTask delivers it to onProgressUpdate on the main thread, where the notification builder is touched. Calling the protected publishProgress from an anonymous class nested in the subclass is legal, because the call goes through the enclosing DownloadFile instance.

onProgressUpdate then branches. A negative value sets an indeterminate bar with setProgress(0, 0, true). Anything else keeps the current setProgress(100, values[0], false). Both paths post notification 0, so each update replaces the previous entry instead of stacking new ones.

onPreExecute now sets an indeterminate bar and posts notification 0 before the toast. The toast's promise is then true from the first moment, and the entry exists even before the first byte arrives. onPostExecute adds setProgress(0, 0, false) next to the final content text. Without it, the last percentage bar would stay under "Download complete" or "Download failed". Passing zero for both max and progress with indeterminate false is how the builder removes the bar. The final notify still uses id 0, so the finished message replaces the progress entry, as the class comment already says.

Take a server that sends a Content-Length of 2,500,000 bytes and returns full one-mebibyte reads. Today the user sees the toast and then nothing until onPostExecute posts "Download complete" with no bar. With the new code, an indeterminate notification appears at once. After the first chunk, 1048576 * 100 / 2500000 gives 41. After the second, 2097152 * 100 / 2500000 gives 83. The last 402,848 bytes bring the count to 2,500,000 and the value to 100. Then the completion message replaces the entry with no bar. Real reads often return less than the buffer, which only means more, smaller steps. Repeated equal values are still skipped.

Now take a server that sends no length. Today the result is the same silence. Now the indeterminate notification from onPreExecute is posted and the first chunk reports -1 once. The bar stays indeterminate until onPostExecute replaces it with the final text. If the connection fails before any chunk, for example with an HTTP error that makes getInputStream throw, no progress is reported. The indeterminate entry stays until onPostExecute shows "Download failed" without a bar. The Toast and showPdf behaviour there do not change.

The comments need to follow the code. The DownloadFile comment should say that the entry is posted before the transfer, shows an indeterminate or percentage bar while it runs, and loses the bar in the final message. The FileDownloader comment should describe the reporting of the three-argument form: whole percentages on change, -1 once when the length is unknown, on the calling thread. The rest of that comment stays true, including the chunk size, the return only after close, and false on every caught error.

A test should pin down the helper on its own. It should serve a body with a known length and record the listener's values. The values should rise, never repeat, and end at 100, and the return value should be true. A second case serves a body without a length and expects exactly one -1. A third checks that the two-argument form still writes the same bytes and returns true. A failing URL should produce no callbacks and return false.

@@ -607,9 +607,11 @@
 
 /**
  * Downloads the blank form to Shop Docs/form.pdf under external storage and tracks it in
- * notification id 0, so the final message replaces the progress entry. It then opens the file
- * through showPdf if the download worked. downloaded is written in doInBackground and read in
- * onPostExecute, and AsyncTask makes that write visible on the main thread.
+ * notification id 0, so the final message replaces the progress entry. The entry is posted before
+ * the transfer starts, with an indeterminate bar that turns into a percentage once FileDownloader
+ * knows the length, and the final message drops the bar. It then opens the file through showPdf
+ * if the download worked. downloaded is written in doInBackground and read in onPostExecute, and
+ * AsyncTask makes that write visible on the main thread.
  */
 private class DownloadFile extends AsyncTask<String, Integer, Void> {
 
@@ -624,7 +626,10 @@
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("File Download")
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.dropdown);
+                .setSmallIcon(R.drawable.dropdown)
+                .setProgress(0, 0, true);
+        // Posted now so the entry the toast points to is there before the first byte arrives.
+        mNotifyManager.notify(0, mBuilder.build());
         Toast.makeText(context, "Downloading the file... The download progress is on notification bar.", Toast.LENGTH_LONG).show();
     }
 
@@ -643,14 +648,26 @@
             e.printStackTrace();
         }
         String filepath = "https://downloads.example/public/uploads/members/New Form.pdf";
-        downloaded = FileDownloader.downloadFile(filepath, file);
+        downloaded = FileDownloader.downloadFile(filepath, file, new FileDownloader.ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                // Called on this background thread; AsyncTask hands it to onProgressUpdate on the
+                // main thread.
+                publishProgress(percent);
+            }
+        });
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mBuilder.setProgress(100, values[0], false);
+        // A negative value means the server sent no length, so the bar stays indeterminate.
+        if (values[0] < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, values[0], false);
+        }
         mNotifyManager.notify(0, mBuilder.build());
     }
 
@@ -661,7 +678,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        mBuilder.setContentText(downloaded ? "Download complete" : "Download failed");
+        // setProgress(0, 0, false) removes the bar, so the final message stands on its own.
+        mBuilder.setContentText(downloaded ? "Download complete" : "Download failed")
+                .setProgress(0, 0, false);
         mNotifyManager.notify(0, mBuilder.build());
         Toast.makeText(context, downloaded ? "Download Successfully" : "Download failed", Toast.LENGTH_SHORT).show();
         if (downloaded)
@@ -674,12 +693,25 @@
  * target file itself, not a folder. The body is copied in chunks of up to one mebibyte (1048576
  * bytes) until the stream ends. It returns true only after the output is closed. A bad URL, an
  * HTTP error response, a file that cannot be opened or any read or write error is printed and
- * gives false, which onPostExecute shows as a failed download.
+ * gives false, which onPostExecute shows as a failed download. The three-argument form also
+ * reports progress after each chunk: the whole percentage written when the server sends a content
+ * length, or -1 once when it does not, and only when the value changes.
  */
 public static class FileDownloader {
     private static final int MEGABYTE = 1048576;
 
+    /**
+     * Receives progress on the thread that runs downloadFile.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static boolean downloadFile(String fileUrl, File directory) {
+        return downloadFile(fileUrl, directory, null);
+    }
+
+    public static boolean downloadFile(String fileUrl, File directory, ProgressListener listener) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -687,12 +719,24 @@
             InputStream inputStream = urlConnection.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(directory);
             int totalSize = urlConnection.getContentLength();
+            long downloadedSize = 0;
+            // Starts below -1 so that an unknown length is still reported once.
+            int lastPercent = -2;
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
+                if (listener != null) {
+                    // Multiplied as long so large files do not overflow before the division.
+                    int percent = totalSize > 0 ? (int) Math.min(100, downloadedSize * 100 / totalSize) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             fileOutputStream.close();
